Changing the avatar drops or mishandles the image whenever the crop screen or the camera hands its result back in an unexpected form. Some crop screens return the cropped picture only inside the result intent and no Uri. Then the camera path uploads the full, uncropped photo, and the gallery path can end without doing anything. A crop that writes its file and returns no intent is ignored. Missing app cache storage or a missing capture file can crash the fragment. The flow should use whatever usable image comes back and never point at a file that does not exist. When no image can be recovered, it should say so with a short message.

The avatar flow runs through two crop launches, and both ask for "return-data" true. crop() uses no output file and reports under PHOTO_REQUEST_CAIJIAN. startPhotoZoom() sets EXTRA_OUTPUT to a fresh UUID .png and reports under PHOTO_REQUEST_CUT. A crop activity that honours "return-data" puts the cropped Bitmap in the "data" extra, and the intent often has no Uri at all. saveImage only looks at data.getData(), so that bitmap is never read anywhere in the fragment.

In the PHOTO_REQUEST_CAIJIAN branch this means the cropped image is quietly thrown away. mLastSavePhotoPath starts as tempFile.getAbsolutePath(). saveImage does nothing when there is no Uri, and createThumb then shrinks the original camera photo. Say the crop returns a 250x250 bitmap in the extra and no Uri, as the outputX and outputY values ask for. Today the upload is a thumbnail of the uncropped capture, which is exactly the image the crop step was meant to replace.

The PHOTO_REQUEST_CUT branch has the opposite weakness. Everything sits inside "if (data != null)". A crop activity that writes to EXTRA_OUTPUT may return RESULT_OK with a null intent, and then the file at the UUID path exists but is never uploaded. Other crop screens return the inline bitmap and do not write the output file. The exists() check then fails and the flow ends with the progress view never shown and no word to the user.

saveImage has its own flaw, and its comment already admits it. mLastSavePhotoPath is reassigned before Util.copyFile runs. After an IOException the path names a file that was never written, and whatever usable path was there before is lost. createThumb is similar: a FileNotFoundException is only printed and the thumbnail path is still returned. The caller would then hand a missing file to asyncUpLoadImage. Finally, all three places build their folder from getActivity().getExternalCacheDir(), which returns null when that storage is not available, so the chained getAbsoluteFile() throws.

The camera branch has a gap of its own. tempFile is assigned in takePhoto only when hasSdcard() is true at capture time. The result branch checks hasSdcard() again and calls crop(Uri.fromFile(tempFile)). If the card was not mounted at capture but is at return, tempFile is null and Uri.fromFile throws. The same branch also trusts that the camera wrote the file, without looking.

The one goal behind all of this is that each step either produces a file that really exists or leaves the previous path alone, and the user hears when nothing usable came back. I keep saveImage public and void, because it is part of the fragment's surface. I change only what it guarantees. It now builds the target path in a local variable and assigns mLastSavePhotoPath only after the copy returns and the file exists. If the intent has no Uri, or the copy fails, a new private saveInlineBitmap takes the "data" extra. I read it with getParcelableExtra as an Object and check instanceof Bitmap, so an unexpected extra type is skipped rather than cast blindly. That method writes the bitmap as a UUID-named .png and replaces the path only on success. The Uri still wins when both are present, which keeps the current order for crop screens that already work.

I could have patched each path builder with its own null check. Instead I add one getImageCacheDir helper, which returns the "DALTALIA/image/" folder with a trailing separator, or null when the cache dir is missing or mkdirs cannot make it a directory. startPhotoZoom, saveImage, saveInlineBitmap and createThumb all use it. startPhotoZoom shows the existing "未找到存储卡，无法存储照片！" toast and does not launch the crop when the folder is missing. That is the same message the camera path already uses for storage trouble, so I add no new wording for it.

The PNG writing moves out of createThumb into a writePng helper. It reports true only when compress succeeded, the stream closed cleanly and the file exists, and it does not recycle the bitmap. That matters because saveInlineBitmap writes a bitmap that belongs to the intent extras, while createThumb owns its decoded bitmap and recycles it right after writing. createThumb now returns null when the folder is missing or the write fails. Its one caller already treats null as "nothing to upload". I could have kept the write inline in createThumb and copied it into saveInlineBitmap, but two copies of the same stream handling would drift apart.

In the PHOTO_REQUEST_CAIJIAN branch the sequence stays: start from tempFile, call saveImage, then call createThumb. Because saveImage now reaches the inline bitmap, the thumbnail is made from the cropped result whenever one comes back. With no crop output at all, it still falls back to the camera file as before. When createThumb returns null the branch now shows "未能获取裁剪后的图片！" before breaking, instead of ending silently. The comment above it explains the order of preference.

The PHOTO_REQUEST_CUT branch now tests resultCode == Activity.RESULT_OK and mCurrentImageView != null first, and calls saveImage even with a null intent. saveImage returns at once for null, so the output path picked in startPhotoZoom stays. The existing isEmpty and exists() checks then decide whether to upload. When they fail after an OK result, the same crop toast appears. A cancelled crop no longer runs saveImage. Before, a cancel that carried a Uri copied a file that nobody used.

In the camera branch the order becomes: first no storage, with the existing toast. Then a null or missing tempFile, which shows "未能获取拍摄的照片！". Only after both checks does it call crop(Uri.fromFile(tempFile)). A cancelled capture still breaks first, exactly as now.

Two examples. A gallery crop returns RESULT_OK and a null intent after writing ".../DALTALIA/image/<uuid>.png". Today nothing happens. With the change, saveImage returns early, the path from startPhotoZoom exists, and asyncUpLoadImage gets it while the progress view shows. A camera crop returns an intent with no Uri and a 250x250 bitmap extra. Today the thumbnail comes from tempFile. With the change, that bitmap is written to the cache and createThumb decodes it. The ratios are round(250/375) = 1 and round(250/150) = 2, and since both must exceed 1, it decodes at full size and writes a fresh .png for upload.

Other edge cases to keep in mind. openInputStream can return null for some providers, so the copy runs only when both the stream and the folder are present, and otherwise falls through to the inline bitmap. A copy that throws partway may leave a partial file, but the path is not adopted because the exists check sits after copyFile inside the try. The mLastSavePhotoPath field comment still holds, since startPhotoZoom and saveImage (through its helper) assign it and the caller assigns the createThumb result. setAvatar and propertyChange need no change, and callers only construct the fragment, so nothing outside depends on these private helpers.

A test should pin down several behaviours. The CUT result with a null intent and an existing output file uploads that file. A result with only an inline bitmap uploads a newly written cache file. A failing Uri copy leaves mLastSavePhotoPath at its earlier value. createThumb returns null when the folder is unavailable. A camera result with tempFile null shows a toast instead of throwing.

@@ -363,14 +363,17 @@
 
                 if (resultCode == Activity.RESULT_OK && mCurrentImageView != null) {
 
-                    // The path starts as tempFile. saveImage replaces it with a cache copy only
-                    // when the result intent carries a Uri. createThumb then scales that image
-                    // toward 375x150 and returns null when decoding fails, and in that case
-                    // nothing is uploaded.
+                    // The path starts as tempFile. saveImage replaces it with a cache copy of the
+                    // result Uri, or failing that with the cropped bitmap that "return-data" puts
+                    // in the "data" extra, so the cropped image wins over the camera file whenever
+                    // one comes back. createThumb then scales that image toward 375x150 and
+                    // returns null when decoding or writing fails, and in that case nothing is
+                    // uploaded and a toast says so.
                     mLastSavePhotoPath = tempFile.getAbsolutePath();
                     saveImage(data);
                     mLastSavePhotoPath = createThumb(mLastSavePhotoPath, 375, 150);
                     if (mLastSavePhotoPath == null) {
+                        Toast.makeText(getActivity(), "未能获取裁剪后的图片！", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -391,19 +394,23 @@
 
             case PHOTO_REQUEST_CUT:
 
-                // saveImage replaces mLastSavePhotoPath only when the intent has a Uri. Otherwise
-                // the output path chosen in startPhotoZoom stays, and the exists() check confirms
-                // that the crop activity wrote it.
-                if (data != null) {
+                // The crop activity may return a Uri, only the inline bitmap that "return-data"
+                // asks for, or RESULT_OK with no intent at all after writing the output path
+                // chosen in startPhotoZoom. saveImage replaces mLastSavePhotoPath only when it
+                // stores a new file from the intent, and otherwise the output path stays. The
+                // exists() check then confirms that a file is really there before the upload.
+                if (resultCode == Activity.RESULT_OK && mCurrentImageView != null) {
 
                     saveImage(data);
 
-                    if (resultCode == Activity.RESULT_OK && mCurrentImageView != null && !TextUtils.isEmpty(mLastSavePhotoPath) && new File(mLastSavePhotoPath).exists()) {
+                    if (!TextUtils.isEmpty(mLastSavePhotoPath) && new File(mLastSavePhotoPath).exists()) {
 
                         App.getInstance()
                                 .getService("UpLoadImage_Service",UpLoadImageService.class).asyncUpLoadImage(mLastSavePhotoPath);
 
                         mProgressContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getActivity(), "未能获取裁剪后的图片！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -411,14 +418,18 @@
 
             case PHOTO_REQUEST_CAMERA: {
 
-                // A cancelled capture ends the flow with no crop.
+                // A cancelled capture ends the flow with no crop. tempFile is only set when storage
+                // was mounted at capture time, so a card that appeared since, or a camera that did
+                // not write the file, is reported instead of being cropped.
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                if (hasSdcard()) {
+                if (!hasSdcard()) {
+                    Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                } else if (tempFile == null || !tempFile.exists()) {
+                    Toast.makeText(getActivity(), "未能获取拍摄的照片！", Toast.LENGTH_SHORT).show();
+                } else {
                     crop(Uri.fromFile(tempFile));
-                } else {
-                    Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -454,17 +465,16 @@
     /**
      * Creates the cache folder and picks a fresh UUID .png path before launching. The crop
      * activity writes there through EXTRA_OUTPUT, and the PHOTO_REQUEST_CUT branch checks the same
-     * path.
+     * path. Without a usable cache folder a toast is shown and no crop is started.
      */
     public void startPhotoZoom(Uri uri) {
 
-        String path = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "DALTALIA/image/";
-
-        File file = new File(path);
-
-        if(!file.exists()){
-
-            file.mkdirs();
+        String path = getImageCacheDir();
+
+        if (path == null) {
+
+            Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mLastSavePhotoPath = path + UUID.randomUUID().toString() + ".png";
@@ -490,11 +500,18 @@
 
     /**
      * Copies the content behind the result intent's Uri into a new UUID-named .png in the cache
-     * folder, and does nothing when the intent or its Uri is null. The path is reassigned before
-     * the copy, so after an IOException it may name a file that was never written.
+     * folder. When the intent has no Uri, or the copy fails, the cropped bitmap that "return-data"
+     * puts in the "data" extra is written there instead. mLastSavePhotoPath changes only once a
+     * file really exists, and stays as it was when the intent is null or neither source works.
      */
     public void saveImage(Intent data) {
-        if (data != null && data.getData() != null) {
+        if (data == null) {
+            return;
+        }
+
+        boolean copied = false;
+
+        if (data.getData() != null) {
 
             InputStream input = null;
 
@@ -504,18 +521,19 @@
 
                 input = getActivity().getContentResolver().openInputStream(uri);
 
-                String path = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "DALTALIA/image/";
-
-                File file = new File(path);
-
-                if(!file.exists()){
-
-                    file.mkdirs();
+                String path = getImageCacheDir();
+
+                if (input != null && path != null) {
+
+                    String target = path + UUID.randomUUID().toString() + ".png";
+
+                    Util.copyFile(input, new FileOutputStream(new File(target)), true, true);
+
+                    if (new File(target).exists()) {
+                        mLastSavePhotoPath = target;
+                        copied = true;
+                    }
                 }
-
-                mLastSavePhotoPath = path + UUID.randomUUID().toString() + ".png";
-
-                Util.copyFile(input, new FileOutputStream(new File(mLastSavePhotoPath)), true, true);
 
             } catch (IOException e){
 
@@ -531,6 +549,39 @@
                 }
             }
         }
+
+        if (!copied) {
+            saveInlineBitmap(data);
+        }
+    }
+
+    /**
+     * Some crop activities honour "return-data" and hand the cropped image back as a Bitmap in the
+     * "data" extra instead of a Uri or an output file. That bitmap is written as a new UUID-named
+     * .png in the cache folder, and mLastSavePhotoPath is replaced only when the write works.
+     */
+    private boolean saveInlineBitmap(Intent data) {
+        if (data == null) {
+            return false;
+        }
+
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+
+        String path = getImageCacheDir();
+        if (path == null) {
+            return false;
+        }
+
+        String target = path + UUID.randomUUID().toString() + ".png";
+        if (!writePng((Bitmap) extra, target)) {
+            return false;
+        }
+
+        mLastSavePhotoPath = target;
+        return true;
     }
 
     /**
@@ -540,9 +591,10 @@
      */
     private String createThumb(String imgPath, int previewWidth, int previewHeight){
 
-        String path = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "DALTALIA/image/";
-
-        new File(path).mkdirs();
+        String path = getImageCacheDir();
+        if (path == null) {
+            return null;
+        }
         String thumbImgPath = path + UUID.randomUUID().toString() + ".png";
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -563,29 +615,57 @@
             return null;
         }
 
+        // The thumbnail path is returned only when the PNG was really written, so a failed write
+        // never reaches the upload.
+        boolean written = writePng(bitmap, thumbImgPath);
+        bitmap.recycle();
+
+        return written ? thumbImgPath : null;
+    }
+
+    /**
+     * Returns the cache folder for picked, cropped and thumbnail images with a trailing separator,
+     * creating it when needed, or null when external cache storage is not available.
+     */
+    private String getImageCacheDir() {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        String path = cacheDir.getAbsoluteFile() + File.separator + "DALTALIA/image/";
+        File file = new File(path);
+        file.mkdirs();
+        if (!file.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path and reports whether the file now exists. PNG is
+     * lossless, so the quality value 100 does not affect the output. The bitmap is not recycled.
+     */
+    private boolean writePng(Bitmap bitmap, String path) {
         OutputStream output = null;
+        boolean written = false;
         try {
-            // A FileNotFoundException is only printed, and the thumbnail path is still returned
-            // even though no file was written.
-            output = new BufferedOutputStream(new FileOutputStream(new File(thumbImgPath)));
-            // PNG is lossless, so the quality value 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output = new BufferedOutputStream(new FileOutputStream(new File(path)));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(bitmap != null){
-                    bitmap.recycle();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
-        return thumbImgPath;
+        return written && new File(path).exists();
     }
 
 	/**
